The image picker takes failures silently or leaves itself half-updated. If PNG encoding of the edited image fails, the result is ignored: the button shows the new image while the engine gets an empty byte array as the component's value. A recycled image is put on the button before anything fails. Calling setImage before init crashes with a bare NullPointerException. Each of these cases should fail with a message that says what went wrong. When setImage fails, the button and the engine's value should both keep the previous image, so the screen never disagrees with the stored value.

Today setImage does its work in a fixed order. It returns early on a null image. Then it assigns the field bitmap, puts a new BitmapDrawable on m_button, compresses the image to PNG into a ByteArrayOutputStream and passes out.toByteArray() to nativeSetImage. The boolean that compress returns is thrown away. That value is the only signal Bitmap.compress gives for a failed encode of a bitmap that has not been recycled. When it is false, the stream may hold nothing, and the engine is told that the component's value is an empty array, while the button happily shows the edited picture. The user sees one image and the saved form holds another. That mismatch is the core weakness.

The order makes the other failures worse. A recycled bitmap passes the null check, gets stored in bitmap, and is wrapped in a drawable on the button. Only then does compress throw its own IllegalStateException for recycled bitmaps. By that point the component's visible state has already changed, and the button holds a drawable it cannot draw, so the next draw pass fails somewhere far from the cause. The same applies to init. It wraps whatever it is given without looking, and it calls removeAllViews first, so a recycled image replaces a working button with a broken one.

The third gap is setImage before init. m_button is only assigned in init, so the call dereferences null. The stack trace names neither the component nor the missing step. The editor calls setImage on the picker it opened, which normally has been through init, but the engine-side stub builds pickers by hand too, so the order is worth stating in the failure itself.

I want setImage to be all-or-nothing. The existing comment already promises that a null image leaves both the shown bitmap and the engine's value unchanged, and every failure should honour that same promise. So setImage checks that the button exists and that the image is not recycled, then encodes the PNG, and only after the bytes are in hand does it touch bitmap, the button and the engine. Encoding moves into a small private static helper. The helper checks the compress result and also refuses an empty byte array, so nativeSetImage is never handed zero bytes. The engine has no way to tell an empty value from a real one, so the helper has to catch it. The comment about PNG being lossless moves with the compress call and stays true.

I use exceptions rather than a boolean return. One alternative the code suggests is to change setImage to return whether it succeeded. The caller in the editor calls it as a plain statement and would simply ignore the result, which brings back the silent failure. Another is to quietly return, as the null case does. But null is a deliberate "no change" signal from the editor, while a recycled or unencodable image is a bug somewhere upstream, and hiding it would only move the confusion into the saved data. So a failure to encode, or a missing button, is an IllegalStateException. A recycled image handed in as an argument is an IllegalArgumentException. Each message names the class and method and states the cause in plain words. The encoding messages include the width and height, which can still be read because the recycled case is rejected before the helper runs.

In init, the recycled check runs before removeAllViews, so a refused image leaves the old button in place. A null image stays allowed there. The editor already refuses to open when bitmap is null, and the stub may construct pickers without an image, so rejecting null would break today's callers. The javadoc for init and setImage gains the thrown exceptions. The field comment on m_button says it stays null until init builds it, and the comment on nativeSetImage says it never receives empty bytes. The header comment gets one sentence stating that refused images leave the button and the engine's value alone.

Take a recycled 160x54 bitmap passed to setImage on an initialised picker. Today bitmap becomes the recycled object and the button gets a drawable around it. Then compress throws "Can't compress a recycled bitmap", and nativeSetImage is never reached. The engine keeps the old value and the button shows something that cannot draw. With the new lines, the recycled check throws IllegalArgumentException first, so bitmap, the button and the engine all keep the previous image.

Now take a healthy 160x54 bitmap for which compress returns false. Today the button shows the new image and nativeSetImage receives whatever the stream holds, possibly a zero-length array. With the new lines, the helper throws IllegalStateException reading "the 160x54 image could not be encoded as PNG", and nothing else changes. In the normal case, where compress returns true with non-empty output, the sequence is unchanged apart from ordering. The editor test that compares picker.bitmap with the shown image still sees the same object assigned.

Callers notice one difference: exceptions now leave setImage and init where there used to be silence or a later crash. The editor's call site will see them propagate. That is the intent, since the alternative is a stored value that does not match the screen. Tests should pin down four things. setImage on a picker without init throws IllegalStateException. A recycled image in setImage throws IllegalArgumentException and leaves bitmap as it was. A recycled image in init throws before the existing button is removed. A successful setImage still updates bitmap and hands the engine non-empty PNG bytes.

@@ -2,7 +2,8 @@
  * Ties an image field to the page. init builds a full-size button whose background is the image. A
  * tap walks up the view parents to the MainFrameView and opens its editable image view on this
  * component. setImage takes the edited result back, puts it on the button and sends it to the
- * engine as PNG bytes.
+ * engine as PNG bytes. An image that cannot be shown or encoded is refused with an exception
+ * saying why, and the button and the engine's value keep the previous image.
  */
 package oz.client.shape.ui;
 
@@ -30,6 +31,7 @@
 	boolean m_isMiddle = false;
 	/** The component's image. */
 	public Bitmap bitmap;
+	/** Null until init builds it; setImage refuses to run before that. */
 	OZButton m_button;
 
 	public ICImagePickerWnd(Context context) {
@@ -46,8 +48,15 @@
 		return m_isMiddle;
 	}
 
-	/** Builds the button with the image and the caption; call after setMiddle. */
+	/**
+	 * Builds the button with the image and the caption; call after setMiddle.
+	 *
+	 * @throws IllegalArgumentException if the image has been recycled, since the button could not
+	 *             draw it; any earlier button is kept
+	 */
 	public void init(Bitmap image) {
+		if (image != null && image.isRecycled())
+			throw new IllegalArgumentException("ICImagePickerWnd.init: the image is recycled and cannot be shown on the button");
 		bitmap = image;
 		// Removes any earlier button, so calling init again leaves one button rather than a stack
 		// of them.
@@ -73,20 +82,42 @@
 		addView(m_button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** The edited image: shown on the button and handed to the engine as PNG. */
+	/**
+	 * The edited image: shown on the button and handed to the engine as PNG. The image is encoded
+	 * first, so when anything fails the button and the engine's value both keep the previous
+	 * image.
+	 *
+	 * @throws IllegalStateException if init has not built the button yet, or if the image cannot
+	 *             be encoded as PNG
+	 * @throws IllegalArgumentException if the image has been recycled
+	 */
 	public void setImage(Bitmap image) {
 		// A null image leaves both the shown bitmap and the engine's value unchanged.
 		if (image == null)
 			return;
+		if (m_button == null)
+			throw new IllegalStateException("ICImagePickerWnd.setImage: init has not been called, so there is no button to show the image on");
+		if (image.isRecycled())
+			throw new IllegalArgumentException("ICImagePickerWnd.setImage: the edited image is recycled and cannot be shown or sent to the engine");
+		byte[] png = encodePng(image);
 		bitmap = image;
 		m_button.setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+		nativeSetImage(png);
+	}
+
+	/** Encodes the image as PNG, failing instead of handing the engine empty bytes. */
+	private static byte[] encodePng(Bitmap image) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect and the engine receives the
 		// exact pixels.
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		nativeSetImage(out.toByteArray());
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+			throw new IllegalStateException("ICImagePickerWnd.setImage: the " + image.getWidth() + "x" + image.getHeight() + " image could not be encoded as PNG");
+		byte[] png = out.toByteArray();
+		if (png.length == 0)
+			throw new IllegalStateException("ICImagePickerWnd.setImage: PNG encoding of the " + image.getWidth() + "x" + image.getHeight() + " image produced no bytes");
+		return png;
 	}
 
-	/** The engine keeps the PNG as the component's value. */
+	/** The engine keeps the PNG as the component's value; it is never handed empty bytes. */
 	public native void nativeSetImage(byte[] png);
 }
